The customer profile object declares the sales region, branch and zone labels and the branch and zone numbers, but nothing can read or write them. After the profile is parsed from JSON they probably stay null, and screens have no way to show where a dealer belongs. Each of these values should be readable and settable. The profile should also offer one ready-made line that names region, branch and zone in that order. When a branch or zone has no label it should show that part's number instead, and any empty or "null" part should be left out.

The class already describes itself as holding the sales region labels. Its header comment says so, and five fields hold those values: saleRegionLabel, saleBranchLabel and saleZoneLabel, plus saleBranchNo and saleZoneNo. All five are private, and no getter or setter touches them anywhere in the class. The object is built elsewhere in the program with JSON.parseObject(mapjs.toString(), PersonalInfo.class). A parser working that way normally fills an object through its setters or its public fields. So these five fields are probably never filled, whatever the server sends, and nothing could read them even if they were. As the class stands, the data is dead.

The profile screen already shows the dealer number, the display name, the month level and two validity dates from this object. Where a dealer sits in the sales organisation is the obvious next thing to show. Today that cannot be built without first giving the class a way in and a way out for these values.

The first half of the work is therefore plain accessors for the five fields, named after the fields so that the JSON keys bind by the usual bean rules. I keep the three labels next to the dealer type label accessors, because they are the same kind of display label. The two numbers go at the end of the class. No existing name changes, and no existing getter or setter changes its behaviour.

Accessors alone would leave every screen to rebuild the same joining logic, and that logic has traps. The class already answers this kind of need for other values: getDealerNoDesc formats the dealer number for display, and getDisplayName decides whether the spouse name joins fullName. A derived getter for the sales area fits that pattern, so I add getSaleAreaDesc and place it right after getDealerNoDesc.

Its rules are these. The parts go from widest to narrowest: region, then branch, then zone. A single separator goes between parts and never in front of the first. The branch and the zone each have a number, and when their label is unusable that number stands in. The region has no number, so it has no fallback. A part whose label and number are both unusable is dropped completely, so the result never holds a doubled or dangling separator. When nothing is usable the result is the empty string rather than null. The calling screen can then test it with TextUtils.isEmpty, the same way it already tests the tips text.

What counts as unusable matters. The profile screen compares getDealerType and getDealerCurPostCode against the literal "null" before it uses them. The server therefore probably sends that text for missing values, and the sales fields are likely to arrive the same way. A helper treats null, the empty string, whitespace only, and "null" after trimming as unusable. A usable value is appended trimmed, so stray spaces from the server do not widen the separator. getDisplayName does not filter "null" this way, but I am not touching getDisplayName. This rule applies only to the new area text.

I keep the separator in one private static final constant. That way the visual choice lives in one place, and the joining code does not repeat a literal. A static constant adds no instance state to this Serializable class, and no serialised field changes.

I considered reusing the handleDealerNoStyle approach, which appends into a package-visible String field with a blank check in front of each append. That design needs the cache to be cleared before each rebuild. getDealerNoDesc has a comment explaining exactly that hazard. The area text does not need caching, because it is three short values. Building it in a local StringBuilder on each call keeps it free of hidden state. Two calls in a row then always agree, and a change through any setter shows up at once. The appending goes into a small private helper that takes the StringBuilder, the label and the fallback number. The region call passes null as the fallback, so it simply skips when its label is unusable.

The header comment has to change with this. It says three members derive values. After the change there are four, and the comment should say what the fourth does. It also says "sales region labels", which is too narrow now that branch, zone and the two numbers are handled. The field declarations get short comments giving the order the getter uses and saying that only branch and zone carry a number. That way the next reader does not go looking for a region number.

First example: saleRegionLabel is "East", saleBranchLabel is "", saleBranchNo is "B01", saleZoneLabel is "null" and saleZoneNo is "". Under the present lines there is nothing to call, and after parsing all five fields are probably null. Under the new lines the region gives "East". The branch falls back to "B01". The zone's label is the text "null" and its number is empty, so the zone is skipped. The result is "East / B01", with no trailing separator.

Second example: region null, branch label " North ", branch number "B02", zone label "Z-7". The region is skipped. The branch label is usable, so it wins over its number and is trimmed to "North". The zone follows, and the result is "North / Z-7", with no leading separator because the region contributed nothing. If all five values are null or "null", the result is "".

For tests, I want several cases pinned down. The all-empty case should return "". Each fallback should be checked on its own: label present versus only the number present, for branch and for zone separately. Another case should confirm that the literal "null" and whitespace-only values are skipped, and that surviving values come back trimmed. Another should cover a profile where only the zone is present, so the result has no separator at all. One more should parse a small JSON object with the five keys through the same JSON.parseObject call the app uses and check that the getters return the values. That last test is the one that proves the data is no longer dead.

Nothing else visibly changes for callers. The profile screen's current calls keep their results: getDisplayName, getDealerNo, getDealerType, getDealerCurPostCode, the two inactive date labels, isDealerTypeFlag, getExtendDealerSuccessTips and getMemberType. The only difference a caller could notice is that a parsed profile now carries the five sales values, readable through the new getters and combined through getSaleAreaDesc. Whether the parser is configured to bind by setter still has to be checked, but that is the default behaviour I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's profile and status. This covers the dealer number, names, spouse binding,
- * type and post dates, sales region labels, amounts and training counts. Most members are plain
- * getters and setters; three derive values. getDealerNoDesc formats the dealer number in groups of
- * three into the dealerDesc field. setTypeInactiveDate also computes a day-before display string
- * using the instance's date formatter. getDisplayName appends the spouse name only when
- * isAccoutHasSpouse confirms a bound, non-empty spouse.
+ * type and post dates, sales region, branch and zone, amounts and training counts. Most members are
+ * plain getters and setters; four derive values. getDealerNoDesc formats the dealer number in
+ * groups of three into the dealerDesc field. setTypeInactiveDate also computes a day-before display
+ * string using the instance's date formatter. getDisplayName appends the spouse name only when
+ * isAccoutHasSpouse confirms a bound, non-empty spouse. getSaleAreaDesc joins region, branch and
+ * zone into one line, falling back to the branch or zone number when its label is missing.
  */
 package com.tellenia.bupm.entity;
 
@@ -113,12 +114,25 @@
 	 * 今日所在的paycode
 	 */
 	private String appSpFirstPeriod;
+	/**
+	 * Sales area labels, from widest to narrowest: region, then branch, then zone. Filled through
+	 * their setters; getSaleAreaDesc joins them in this order.
+	 */
 	private String saleRegionLabel;
 	private String saleBranchLabel;
 	private String saleZoneLabel;
 
+	/**
+	 * Numbers of the branch and the zone; the region has no number. getSaleAreaDesc shows one of
+	 * these only when the matching label is empty.
+	 */
 	private String saleBranchNo;
 	private String saleZoneNo;
+
+	/**
+	 * Placed between the parts of getSaleAreaDesc.
+	 */
+	private static final String SALE_AREA_SEPARATOR = " / ";
 
 	private String dealerCurPostCode;// 经销商当前职位
 
@@ -144,6 +158,18 @@
 		}
 		return dealerDesc;
 		
+	}
+
+	/**
+	 * Region, branch and zone joined by SALE_AREA_SEPARATOR. Parts that are empty, blank or the
+	 * text "null" are skipped; returns "" when no part is usable. Built fresh on every call.
+	 */
+	public String getSaleAreaDesc() {
+		StringBuilder desc = new StringBuilder();
+		appendSaleArea(desc, saleRegionLabel, null);
+		appendSaleArea(desc, saleBranchLabel, saleBranchNo);
+		appendSaleArea(desc, saleZoneLabel, saleZoneNo);
+		return desc.toString();
 	}
 
 	public String getMemberType() {
@@ -183,6 +209,34 @@
 	}
 
 	/**
+	 * Appends label, or fallbackNo when label is unusable, to desc, with the separator in front of
+	 * every part but the first. A part whose label and number are both unusable is skipped.
+	 */
+	private void appendSaleArea(StringBuilder desc, String label, String fallbackNo) {
+		String part;
+		if (isUsableSaleArea(label)) {
+			part = label.trim();
+		} else if (isUsableSaleArea(fallbackNo)) {
+			part = fallbackNo.trim();
+		} else {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(SALE_AREA_SEPARATOR);
+		}
+		desc.append(part);
+	}
+
+	/**
+	 * The server may send the text "null" for a missing value, so it counts as empty here, as do
+	 * blank strings.
+	 */
+	private boolean isUsableSaleArea(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0
+				&& !"null".equals(value.trim());
+	}
+
+	/**
 	 * 类型结束日期-（显示的字段）
 	 */
 	private String typeInactiveDateLabel;
@@ -251,6 +305,30 @@
 
 	public void setDealerType(String dealerType) {
 		this.dealerType = dealerType;
+	}
+
+	public String getSaleRegionLabel() {
+		return saleRegionLabel;
+	}
+
+	public void setSaleRegionLabel(String saleRegionLabel) {
+		this.saleRegionLabel = saleRegionLabel;
+	}
+
+	public String getSaleBranchLabel() {
+		return saleBranchLabel;
+	}
+
+	public void setSaleBranchLabel(String saleBranchLabel) {
+		this.saleBranchLabel = saleBranchLabel;
+	}
+
+	public String getSaleZoneLabel() {
+		return saleZoneLabel;
+	}
+
+	public void setSaleZoneLabel(String saleZoneLabel) {
+		this.saleZoneLabel = saleZoneLabel;
 	}
 
 	public String getFullName() {
@@ -471,4 +549,20 @@
 		this.dealerCurPostCode = dealerCurPostCode;
 	}
 
+	public String getSaleBranchNo() {
+		return saleBranchNo;
+	}
+
+	public void setSaleBranchNo(String saleBranchNo) {
+		this.saleBranchNo = saleBranchNo;
+	}
+
+	public String getSaleZoneNo() {
+		return saleZoneNo;
+	}
+
+	public void setSaleZoneNo(String saleZoneNo) {
+		this.saleZoneNo = saleZoneNo;
+	}
+
 }
